The full RMSP pass over all clients can run twice in a row for no benefit. Calls to this timer run one at a time, so a firing that arrives during a long pass waits, then starts another complete pass as soon as the first one ends.

A firing that starts right after a successful pass should do no checking and leave a line in the log. "Right after" means within the time that pass took, and never more than 30 seconds. Later firings, the first after startup, and any firing after a failed pass must still run in full.

The timeout hook, `onTimeoutInt`, does one thing today: it calls `ejbRMSPLogic.checkAllClients()`, whatever happened before. It receives a `Timer` and a start time and uses neither. The comment at the top of the file says the class-level WRITE lock makes the container run calls one at a time. That prevents two passes from overlapping, but it does not discard the second one. The second one waits for its turn and then does everything again.

So the cause is that the bean has no memory of its last pass. When the hook is entered, it cannot tell a normal scheduled firing from one that has just spent an hour waiting behind another pass. Because the pass covers every borrower, the repeat costs as much as the first run, and it probably finds almost nothing new, since the same clients were checked moments earlier.

The hook's arguments do not obviously help. I would like to compare the time a firing was due with the end of the last pass, but `Timer` offers the next timeout, not the one being delivered. The `timeStart` value is probably taken when the base class begins handling the call, which may already be after the wait, and that would have to be checked before anything relied on it. What I can observe reliably is how soon a firing starts after the previous pass ended. A firing that was waiting starts almost at once.

I considered replacing the WRITE lock with a running flag, so that an overlapping firing returns immediately. That would also change how every other method of the bean except `obtainTimerCode` is guarded, and the inherited entry points probably follow locking rules of their own. Keeping the lock and remembering the last successful pass is a much smaller change in behaviour. The lock also protects the remembered values, so they can be plain fields.

The length of the window needs care. A flat 30 seconds would suit long passes, but it would hurt an installation with few clients and a frequent schedule, where normal firings would be dropped. I therefore use the smaller of 30 seconds and the length of the last pass. A quick pass gets a window just as short, and repeating a quick pass is cheap anyway. The comparison is strict, so a firing that starts exactly at the end of the window runs.

Take a pass that starts at 01:00 and ends at 03:00, with another firing arriving at 02:00 and getting its turn 50 ms after 03:00. Under the present code `checkAllClients` is called again and a second pass over everyone begins. With the new code the last pass took two hours, so the window is capped at 30 seconds. Since 50 ms is less than that, the hook logs that the pass is skipped, with the 50 ms figure, and returns. Now take a pass of 4 seconds followed by a firing 6 seconds after it ends. The window is 4 seconds, 6 is not below it, and the pass runs just as it does now.

Failure must not count as a finished pass. I store the end and the length only after `checkAllClients` returns, so an exception leaves the earlier values alone and still propagates from the hook as before. Those earlier values cannot block the next attempt either: the failed pass was itself allowed to start, so their window had already closed by then. A skipped firing stores nothing, so several waiting firings are all measured from the same real pass and cannot keep extending the window.

I measure with `System.nanoTime()` rather than the wall clock, because a clock correction during a long pass would otherwise distort the length. Its values mean nothing outside the running process, which is fine here: the fields live in memory, and after a restart the end is null, so the first firing always runs. If the logic reports a problem without throwing, the pass counts as successful; whether it ever does so has to be checked in `RMSPLogic`.

There are two visible consequences. A borrower added while a pass is running might have been caught by the immediate repeat and now waits for the next firing outside the window. Also, a pass started by hand straight after another one ended is skipped like any other firing. The log line matters for that reason: without it, a firing that does nothing would look like a pass that found no clients. The file header and the class description should both mention the skip, since the header currently says that the hook hands over all the work.

A test with a stubbed `RMSPLogic` should pin down that the first firing calls it once, that a second firing immediately after a pass of noticeable length does not call it again, and that a firing after the window does. One more case should make the stub throw, check that the exception still comes out of the hook, and confirm that the next firing calls the logic straight away.

@@ -1,14 +1,18 @@
 /*
  * Scheduled singleton for the full RMSP pass. Its onTimeoutInt hook hands all the work to
- * RMSPLogic.checkAllClients and passes on no data from the timer. The other overrides give
+ * RMSPLogic.checkAllClients and passes on no data from the timer. A firing that starts right
+ * after a successful pass, as one that waited on the lock does, is skipped, because it would
+ * only check the same clients again. The other overrides give
  * TimerAbstractDefault its timer service, code, module list, logger and self-reference. The
  * class-level WRITE lock makes the container run calls one at a time.
  */
 package ru.welvatec.preloan.fns;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -27,7 +31,9 @@
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
 /**
- * Таймер проверки всех клиентов в РМСП
+ * Таймер проверки всех клиентов в РМСП.
+ * Срабатывание сразу после успешно завершённой проверки пропускается,
+ * чтобы не проверять всех клиентов дважды подряд.
  */
 @Startup
 @Singleton(name = "RMSPCheckAllClientsTimer", mappedName = "Creds-BusinessLogic-RMSPCheckAllClientsTimer")
@@ -53,6 +59,23 @@
 
     private static final Logger LOGGER = Logger.getLogger(RMSPCheckAllClientsTimerBean.class.getName());
 
+    /**
+     * Upper limit for the time after a pass in which a new firing counts as its repeat.
+     * A firing that waited on the lock starts as soon as the pass ends, so this can stay short.
+     */
+    private static final Duration MAX_REPEAT_WINDOW = Duration.ofSeconds(30);
+
+    /**
+     * End of the last pass that finished without an exception, as System.nanoTime, or null if
+     * there is none since startup. Guarded by the WRITE lock, like lastPassLength.
+     */
+    private Long lastPassEnd;
+
+    /**
+     * How long that pass took.
+     */
+    private Duration lastPassLength = Duration.ZERO;
+
     @Override
     public TimerService obtainTimerService()
     {
@@ -70,8 +93,34 @@
 
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart){
+        long passStart = System.nanoTime();
+        if (isRepeatOfLastPass(passStart)) {
+            LOGGER.log(Level.INFO, "Full RMSP pass skipped: the previous one ended {0} ms ago",
+                    Duration.ofNanos(passStart - lastPassEnd).toMillis());
+            return;
+        }
         // The Timer and start time are not passed on, and RMSPLogic picks every borrower itself.
         ejbRMSPLogic.checkAllClients();
+        // Not reached when the pass throws, so a failed pass never holds back the next firing.
+        rememberPass(passStart, System.nanoTime());
+    }
+
+    /**
+     * Tells whether a firing that starts now follows the last successful pass too closely.
+     * The window is the length of that pass, but at most MAX_REPEAT_WINDOW, so short passes
+     * on a frequent schedule are not held back.
+     */
+    private boolean isRepeatOfLastPass(long now){
+        if (lastPassEnd == null) {
+            return false;
+        }
+        Duration window = lastPassLength.compareTo(MAX_REPEAT_WINDOW) < 0 ? lastPassLength : MAX_REPEAT_WINDOW;
+        return Duration.ofNanos(now - lastPassEnd).compareTo(window) < 0;
+    }
+
+    private void rememberPass(long start, long end){
+        lastPassEnd = end;
+        lastPassLength = Duration.ofNanos(end - start);
     }
 
     @Override
